LineStation rows cannot travel as JSON today: parseJSON and toJSON both return null, so a line-station link received as JSON cannot become a bean, and a bean cannot be sent out as JSON. Both directions should work, using the table's own column names.

Right now this bean maps only between a Cursor and ContentValues. The two JSON overrides from BaseBean exist, but their comment says the bean has no JSON mapping and both return null. Any code that wants to load line-station links from a JSON payload has to pull each value out by hand. Going the other way, toJSON gives nothing to serialize. The bean's job is to map one linestation row between representations, and JSON is the one representation it leaves out.

I will use the column names as the JSON keys: lineid, stationid, nextid, staytime, drivetime and isupdown. Then a JSON row means exactly what a cursor row means. The names are already repeated in cursorToBean, beanToValues and getCreateSQL, so the header comment that lists where they must stay in step will now name parseJSON and toJSON too. cursorToBean fills this and returns it, and parseJSON will do the same for consistency. For reading I use optInt instead of getInt. A missing key then gives 0, the same value an unset int field has and the same value beanToValues would write. Numeric strings are coerced, so a server that sends "17" still works. A strict getInt would throw on the first absent key, which is worse for partial payloads.

JSONObject.put(String, int) declares JSONException, so toJSON needs a try/catch and a new import of org.json.JSONException. For int values the exception cannot really occur. If it does, I return null, which is what callers get from toJSON today.

For example, parsing {"lineid":3,"stationid":"17","nextid":18} currently returns null. Afterwards it returns a bean with lineid 3, stationid 17, nextid 18, and staytime, drivetime and isupdown all 0. Calling toJSON on new LineStation(3,17,18,30,120,1) currently gives null. Afterwards it gives an object with those six values under the six column names. A test should round-trip a bean through toJSON and parseJSON and check that all six fields survive. It should also check that missing keys come back as 0.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the linestation table between a cursor, ContentValues and the CREATE statement.
  * A row links a lineid and stationid to a nextid and holds the staytime, drivetime and isupdown
- * integers. Column names are repeated in cursorToBean, beanToValues and getCreateSQL and must stay
- * in step.
+ * integers. Column names are repeated in cursorToBean, beanToValues, getCreateSQL, parseJSON and
+ * toJSON and must stay in step.
  */
 package com.ixreza.tuxingsun.db.data;
 
@@ -13,6 +13,7 @@
 import com.ixreza.tuxingsun.bean.TableColumn;
 import com.ixreza.tuxingsun.db.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "linestation")
@@ -96,15 +97,33 @@
 	}
 	
 	/**
-	 * Both JSON methods return null; this bean has no JSON mapping.
+	 * The JSON keys are the column names, so a JSON row maps the same way as a cursor row. Missing
+	 * keys read as 0, like an unset int field.
 	 */
 	@Override
 	public LineStation parseJSON(JSONObject jsonObj) {
-		return null;
+		this.lineid = jsonObj.optInt("lineid");
+		this.stationid = jsonObj.optInt("stationid");
+		this.nextid = jsonObj.optInt("nextid");
+		this.staytime = jsonObj.optInt("staytime");
+		this.drivetime = jsonObj.optInt("drivetime");
+		this.isupdown = jsonObj.optInt("isupdown");
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("lineid", lineid);
+			json.put("stationid", stationid);
+			json.put("nextid", nextid);
+			json.put("staytime", staytime);
+			json.put("drivetime", drivetime);
+			json.put("isupdown", isupdown);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 }
